The `finalizeAction` passed to `PagerStore.flow` is meant to be the counterpart of `initialAction`, but it is skipped whenever collection of the paging flow is cancelled or fails. That is how a paging screen normally stops, so whatever `initialAction` sets up is never released there. A normal end of the paging data is also mishandled, because the resulting flow stays open while the store state is still being observed. Finalization should happen once for every way the paging flow ends after a successful start, and observing the state should not hold the flow open. The documentation should state this contract.

The body launches a collector on `state`, calls `initialAction`, suspends in `emitAll`, and only then calls `finalizeAction`. The last call is an ordinary statement after `emitAll`, so it executes only when `emitAll` returns normally. The comment above it admits that it is not reached on cancellation or on an exception. The KDoc merely says that the action is called after `emitAll` completes, so a caller could easily expect it to run in those cases too.

That gap matters because the normal return is the rare case. As far as I know, the flow of a `Pager` stays open to deliver further generations after invalidation, so it probably never completes by itself. Collection therefore ends when the collecting coroutine is cancelled, when a downstream operator aborts it, or when something throws. In each of these cases `finalizeAction` is skipped today, so in practice the parameter has almost no effect.

The normal return has a problem of its own. `state` is read through `state.value` and is evidently a `StateFlow`, whose collection never completes. Its collector is a child of the `supervisorScope`, and that scope waits for all its children before it returns. If `emitAll` did return normally, `finalizeAction` would run, but the scope would then wait forever for the `state` collector and the resulting flow would never complete.

I want `emitAll` in a `try` block, with the cleanup in `finally`. The `finally` block first cancels the `Job` returned by `launchIn` and then calls `finalizeAction` with the same scope as before. Cancelling only that job is deliberate. Cancelling the whole `supervisorScope` would also stop coroutines that `initialAction` or `finalizeAction` launched in it, and after a normal end those are allowed to finish today. An `onCompletion` operator on the paging flow could also call the action, but the `state` job would still have to be cancelled, so one `finally` keeps both steps together.

`initialAction` stays outside the `try`. If it throws, there is no completed setup to undo, and `finalizeAction` stays uncalled in that case, as it does now. The `state` collector does not leak there either, because a failing `supervisorScope` body cancels its children. I also give the paging flow a name instead of working on `it` inside `also`. The setup, the `try` and the cleanup then read as consecutive steps of the scope, and the `try` is not nested inside a scope function whose result nobody uses. The invalidation logic keeps its conditions and its order.

Take a caller that passes `finalizeAction = { closed = true }` and calls `first()` on the result. After the first `PagingData`, `first()` aborts the collection by throwing through `emitAll`. Under the present lines, control leaves the scope at that point and `closed` stays false. With the `finally` block, the `state` job is cancelled, `closed` becomes true, and the exception continues on its way, so `first()` still returns the same element. Cancelling the `Job` that collects the flow gives the same two values of `closed`.

The scope handed to `finalizeAction` needs a careful description. When the collecting coroutine is cancelled, the `supervisorScope` is already cancelled by the time `finally` runs, so a coroutine launched there does not get to do its work. When the collection fails, the scope is still active during the call but is cancelled right after it. Synchronous cleanup works in every case, whereas launched cleanup is reliable only after a normal end. I prefer to document this rather than switch to `NonCancellable`, because `finalizeAction` is not a suspending function and has nothing to suspend on. An exception thrown by `finalizeAction` itself would replace the one that ended the collection, which is the usual behaviour of `finally`.

Callers will notice one thing: a `finalizeAction` that was silently skipped now runs. Any caller that passes one should be checked for actions that assume a live scope, though calling the action is what the parameter promises. Callers that rely on the empty default see no difference on cancellation or failure.

Tests should pin down that `finalizeAction` runs exactly once when the collecting job is cancelled and when `first()` ends the collection, and that it does not run when `initialAction` throws. A further test should check that an exception thrown by the downstream collector still reaches the caller after finalization. The normal end is harder to cover, because the `Pager` is constructed inside the function and a test cannot substitute a finite flow for it. For that case I rely on the structure: once the `state` job is cancelled, the function has no endless child of its own left in the scope.

@@ -19,10 +19,16 @@
  * но дополнительно создает потоковую зависимость от изменений состояния с помощью `State.equals()`.
  * Любое изменение состояния инвалидирует текущий источник страниц.
  *
+ * Наблюдение за состоянием прекращается, как только завершается сбор потока страниц.
+ *
  * @param initialAction Действие, вызываемое при инициализации потока с доступом к [CoroutineScope],
  *                      где происходит [confirmInvalidate].
- * @param finalizeAction Действие, вызываемое после завершения [emitAll]
- *                       с доступом к тому же [CoroutineScope].
+ * @param finalizeAction Действие, вызываемое один раз при любом завершении [emitAll]:
+ *                       штатном, с ошибкой или при отмене сбора.
+ *                       Не вызывается, если [initialAction] завершился исключением.
+ *                       Получает тот же [CoroutineScope]. При ошибке или отмене он уже отменен
+ *                       либо отменяется сразу после вызова, поэтому запущенные в нем корутины
+ *                       могут не выполниться, и ресурсы следует освобождать синхронно.
  * @param confirmInvalidate Дополнительная зависимость для инвалидации [PagingData].
  *                          По умолчанию инвалидация происходит при изменении состояния.
  *                          Передает предыдущее и текущее состояние в качестве аргументов
@@ -54,26 +60,33 @@
         // not invalidate the initial source.
         var previousState = state.value
 
-        Pager(
+        val pagingDataFlow = Pager(
             config = config,
             initialKey = null,
             pagingSourceFactory = localPagingSourceFactory,
-        ).flow.also {
-            // Launched before emitAll, because emitAll suspends until the paging flow ends. Before
-            // Pager has built a source, currentPagingSource is null and no invalidation happens.
-            state.onEach { newState ->
-                if (confirmInvalidate(previousState, newState)) currentPagingSource?.invalidate()
+        ).flow
 
-                // Updated even when no invalidation happened, so the next check compares against
-                // the last seen state.
-                previousState = newState
-            }.launchIn(this@supervisorScope)
+        // Launched before emitAll, because emitAll suspends until the paging flow ends. Before
+        // Pager has built a source, currentPagingSource is null and no invalidation happens.
+        val stateJob = state.onEach { newState ->
+            if (confirmInvalidate(previousState, newState)) currentPagingSource?.invalidate()
 
-            initialAction(this@supervisorScope)
+            // Updated even when no invalidation happened, so the next check compares against
+            // the last seen state.
+            previousState = newState
+        }.launchIn(this@supervisorScope)
 
-            emitAll(it)
+        // Kept outside try, so finalizeAction runs only after initialAction has succeeded.
+        initialAction(this@supervisorScope)
 
-            // Not reached if collection is cancelled or emitAll throws.
+        try {
+            emitAll(pagingDataFlow)
+        } finally {
+            // Collecting state never completes, so supervisorScope would wait for it forever
+            // after a normal end of emitAll.
+            stateJob.cancel()
+
+            // Also reached if collection is cancelled or emitAll throws.
             finalizeAction(this@supervisorScope)
         }
     }
